The withdrawal record list loses track of its paging in several ordinary situations. A pull-to-refresh can start while a next page is still loading, and the two replies can land out of order. A failed refresh puts the error state over rows that are still valid and leaves the cursor at page 1. A failed next page also shows the full error state. A refresh that comes back empty leaves the old rows behind the empty view, and a reply without data can crash. Refresh and load more should not overlap. Each failure should be handled according to which page failed, so the list stays usable.

The screen pages through withdrawal records with two triggers. Pull-to-refresh comes from the SmartRefreshLayout, and load more comes from the adapter's load-more module through WithdrawalRecordListener. Both end up in initData, which calls loadWithdrawalRecords when index is 1 and loadMoreWithdrawalRecords otherwise. Replies come back through showRecords, and failures come back through showLoadError, which the presenter calls on this activity. The only record of which page is being fetched is presenter.withdrawalPage. onRefresh resets it to 1, showRecords reads it to decide between setList and addData, and then advances it when isHasNext is true.

The root weakness is that showRecords judges a reply by the cursor's value at the moment the reply arrives, not by the page that was requested. Nothing stops both triggers running together. onRefresh only resets the cursor and calls initData, and the adapter's load more stays enabled throughout. Take a list holding page 1 with a cursor of 2. The user scrolls, and page 2 is requested. Before it answers, the user pulls to refresh, so the cursor becomes 1 and page 1 is requested. If page 2 answers first, showRecords sees withdrawalPage == 1, treats page 2 as the first page, replaces the list with it and moves the cursor to 2. Page 1 then arrives, is appended after page 2, and the cursor moves on to 3. The rows end up in the wrong order and the cursor is wrong.

I want one request at a time, and I want each reply judged by the request that produced it. The approach suggested by the existing code is to keep reading presenter.withdrawalPage and try harder to reset it at the right moments. That cannot work, because the cursor is shared and is changed both by onRefresh and by showRecords. Instead, initData notes the requested page in a field before calling the presenter. Every trigger goes through initData: the initial load, onRefresh, and the listener's load more, which calls activity.initData(). So that field reliably describes the request in flight. showRecords and showLoadError then test requestedPage == 1 rather than the live cursor.

To prevent overlap, initData switches off the other trigger. A first-page request disables the adapter's load more, because it is about to replace the list. A next-page request disables refresh with refreshLayout.setEnableRefresh(false), because a refresh would reset the cursor under it. showRecords and showLoadError both switch both triggers back on before setting the footer state. This mirrors what showLoadError already does: it calls setEnableLoadMore(true) before loadMoreFail. I prefer disabling the controls to dropping stale replies. The presenter gives the activity no way to tell which request a reply belongs to, and disabling the controls also keeps the load-more footer from hanging in a loading state that never ends.

Failures are the second problem. showLoadError always sets loading status 2 and always marks load more failed, whatever failed. For a failed next page, that status probably swaps the whole list for the error view, even though every row already shown is still good. Now a failed next page leaves the list and the loading status alone and only calls loadMoreFail. The cursor has not moved, so tapping the footer asks for the same page again.

A failed refresh is subtler. onRefresh has already set the cursor to 1. With the current lines, the list stays as it was underneath, but loading status 2 covers it, and the footer offers a retry that fetches page 1 and replaces everything. I keep the cursor value from before the refresh in pageBeforeRefresh. If the refresh fails while adapter.getData() is not empty, the rows stay, status 2 is not set, and the cursor goes back to its old value. Load more then continues after the last page on screen.

One case needs care. If the list had ended because isHasNext was false, the cursor sits on the last page received, because showRecords only advances it when isHasNext is true. Offering a retry there would fetch that last page again and append duplicates. So showRecords records reachedEnd whenever it calls loadMoreEnd. A failed refresh on an ended list restores loadMoreEnd(true) instead of loadMoreFail.

If a first page fails while the list is empty, the behaviour matches the current code. Status 2 is set, load more is re-enabled and marked failed, and the cursor stays at 1, so a retry asks for page 1 again. That path leaves pageBeforeRefresh unused, which is correct, because nothing on screen depends on it.

Here is a worked example of the refresh failure. Say the list holds 40 rows from two full pages, the cursor is 3 and reachedEnd is false. The user pulls to refresh, so pageBeforeRefresh becomes 3, the cursor becomes 1, requestedPage becomes 1 and load more is switched off. The request fails. Today, status 2 covers the 40 rows, the cursor stays 1, and the footer retry fetches page 1 and replaces the list. With the new lines, the 40 rows stay visible, the cursor is back at 3, and the footer shows a failure whose retry fetches page 3 and appends it.

showRecords also has a gap in how it handles empty replies. An empty first page sets status 1 but leaves the adapter's items in place, as its own comment says. After a refresh that returns nothing, the old rows therefore stay in the adapter behind the empty view, and a later load more would append to them. Now an empty first page clears the adapter with setList(new ArrayList<>()), which needs a java.util.ArrayList import. The method also reads records.getData() before its own null check and calls addData with whatever comes back. A reply without data on a later page would hand null to addData, and records.isHasNext() at the end is called even when records is null. I compute hasRows and hasNext once, with the null checks folded in. A missing reply then counts as a page without rows and no next page. On a later page it appends nothing and ends load more.

The rule for load more stays the same. More is offered only when the page holds at least 20 rows and isHasNext is true; otherwise loadMoreEnd(true) is called. I give the 20 a name, PAGE_SIZE, because the value now sits beside reachedEnd, which is derived from the same condition. The cursor still advances exactly when isHasNext is true. For example, a first page of 12 rows with hasNext true replaces the list, sets status 0, ends load more, sets reachedEnd and moves the cursor to 2, which matches today apart from reachedEnd. A second page of 20 rows with hasNext true is appended, keeps load more open and moves the cursor to 3.

Names other code relies on stay as they are. showLoadError and showRecords keep their signatures. initData stays public and is still the listener's entry point. DEFAULT_INDEX, adapter and index are untouched, and the cursor field on the presenter is still the one that is advanced. The initial load still goes through initData. The presenter's cursor probably starts at 1, which the current first-page check already relies on, so the first reply is still treated as a first page and the data the wallet test waits for still lands in the adapter. The header comment and the comments in onRefresh and showRecords need rewording, because each of them currently describes reading the live cursor, and the comment in initData needs rewording because it leaves out load more.

A test should pin down several behaviours. First, a failed next page leaves the adapter rows in place and does not set status 2. Second, a failed refresh over existing rows restores the cursor to its pre-refresh value, and it restores the end state when the list had ended. Third, an empty first page after rows leaves the adapter empty. Fourth, a reply with null data on a later page does not throw and ends load more. Fifth, while a next page is pending, refresh is disabled, and while a first page is pending, load more is disabled.

@@ -1,9 +1,13 @@
 /*
  * Paged list of withdrawal records with pull-to-refresh and adapter-driven load more, backed by
  * EarningsPresenter. The presenter's withdrawalPage is the shared cursor: onRefresh resets it to
- * 1, showRecords reads it to choose between replacing and appending, then moves it forward
- * whenever the reply says another page exists. initData picks the presenter call from the "index"
- * extra, and showLoadError stops refreshing and leaves load more open for a retry.
+ * 1 and initData notes which page each request asks for, so showRecords and showLoadError can
+ * tell a first-page reply from a next-page one. showRecords replaces or appends accordingly and
+ * moves the cursor forward whenever the reply says another page exists. Only one request runs at
+ * a time: a first-page request switches load more off and a next-page request switches
+ * pull-to-refresh off until the reply arrives. A failed refresh keeps the rows already shown and
+ * puts the cursor back, while a failed next page only marks the load-more footer as failed.
+ * initData picks the presenter call from the "index" extra.
  */
 package com.mitezo.ui.activity;
 
@@ -25,6 +29,8 @@
 import com.mitezo.ui.adapter.WithdrawalRecordAdapter;
 import com.mitezo.widget.LoadingLayout;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import contract.WithdrawalRecordView;
@@ -48,6 +54,29 @@
      */
     public int index;
     public WithdrawalRecordAdapter adapter;
+
+    /**
+     * A page with fewer rows than this ends load more even if the server reports another page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the running request asks for, noted in initData before the presenter call, so a
+     * reply is judged by the request that produced it rather than by the cursor's current value.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * The cursor as it stood when the current refresh started; put back if that refresh fails
+     * while rows are still shown, so load more continues after the last page on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * True once a reply has ended load more, so a failed refresh restores the end state instead of
+     * offering a retry that would fetch the last page again.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void injectDependencies() {
@@ -86,7 +115,16 @@
      * 初始化数据
      * */
     public void initData() {
-        // Called at start and on every refresh, so the same index rule applies each time.
+        // Called at start, on every refresh and on every load more, so the same index rule
+        // applies each time.
+        requestedPage = presenter.withdrawalPage;
+        if (requestedPage == 1) {
+            // A first-page request replaces the list, so load more must not run beside it.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            // A next-page request appends, so a refresh must not reset the cursor under it.
+            binding.refreshLayout.setEnableRefresh(false);
+        }
         if (index == 1) {
             presenter.loadWithdrawalRecords();
         } else {
@@ -96,14 +134,33 @@
 
 
     /**
-     * Sets loading status 2, ends the refresh spinner, and re-enables load more before marking it
-     * failed, so the load-more footer can be used again.
+     * Ends the refresh spinner, switches refresh and load more back on, and handles the failure by
+     * the page that was asked for. A failed next page leaves the list and the loading status alone
+     * and marks only the load-more footer failed, so a retry asks for the same page again. A failed
+     * first page with no rows on screen sets loading status 2 and marks the footer failed. A failed
+     * first page with rows on screen keeps them, puts the cursor back to where it stood before the
+     * refresh, and marks the footer failed, or ended again if the list had already ended.
      */
     public void showLoadError() {
-        binding.loadingLayout.setStatus(2);
         binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.setEnableRefresh(true);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (requestedPage != 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            binding.loadingLayout.setStatus(2);
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        presenter.withdrawalPage = pageBeforeRefresh;
+        if (reachedEnd) {
+            // Passing true hides the end-of-list footer.
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -161,8 +218,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor first makes showRecords treat the reply as the first page and
-        // replace the list.
+        // Resetting the cursor first makes initData note page 1, so showRecords treats the reply as
+        // the first page and replaces the list. The old cursor is kept in case the refresh fails.
+        pageBeforeRefresh = presenter.withdrawalPage;
         presenter.withdrawalPage = 1;
         initData();
     }
@@ -171,30 +229,38 @@
 
     public void showRecords(WithdrawalRecordBean records) {
         binding.refreshLayout.finishRefresh();
-        // Read before the cursor is advanced below, so it describes the page just received.
-        boolean isFirstPage = presenter.withdrawalPage == 1;
+        // The request is over, so both triggers are available again.
+        binding.refreshLayout.setEnableRefresh(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A missing reply or missing data counts as a page without rows and without a next page.
+        boolean hasRows = records != null && records.getData() != null && !records.getData().isEmpty();
+        boolean hasNext = records != null && records.isHasNext();
+        // Judged by the page the request asked for, not by the cursor, which is advanced below.
+        boolean isFirstPage = requestedPage == 1;
         if (isFirstPage) {
-            if (records.getData() != null && records.getData().size() > 0) {
+            if (hasRows) {
                 binding.loadingLayout.setStatus(0);
                 adapter.setList(records.getData());
             } else {
-                // An empty first page sets loading status 1 and leaves the adapter's current items
-                // in place.
+                // An empty first page sets loading status 1 and clears rows left from before the
+                // refresh, so they do not stay behind the empty view.
                 binding.loadingLayout.setStatus(1);
-            }
-        } else {
+                adapter.setList(new ArrayList<>());
+            }
+        } else if (hasRows) {
             adapter.addData(records.getData());
         }
-        // A page with 20 or more items keeps load-more open while the server reports more. Otherwise it ends.
-        if (records != null && records.getData() != null && records.getData().size() >= 20 && records.isHasNext()) {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        } else {
+        // A page with PAGE_SIZE or more items keeps load-more open while the server reports more. Otherwise it ends.
+        reachedEnd = !(hasRows && records.getData().size() >= PAGE_SIZE && hasNext);
+        if (reachedEnd) {
             // Passing true hides the end-of-list footer.
             adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
         // The cursor moves only when another page exists; for example, after page 1 with hasNext
         // it becomes 2 for the next load.
-        if (records.isHasNext()) {
+        if (hasNext) {
             presenter.withdrawalPage += 1;
         }
     }
